The booking-times reply handling on the date/time booking screen fails silently. If the server answers with a non-success result, sends no reply object, or returns no item whose ID matches the booking we opened, the screen simply shows nothing or keeps a stale booking, and the log gives no hint why. We want these cases, and the advance-day value that drives the next step, reported in the log so support can tell them apart.

When a booking-times reply arrives, onResult first checks that result is not null, then that getResult() equals "1". After that it walks the data list and assigns booking only when an item's ID equals bookingId. If nothing matches, booking keeps whatever it held before: an empty Data_bookTime on the first reply, or the booking from an earlier reply. beforeDay is then read from that booking, and it decides whether a follow-up request is sent or the strip is rendered. Neither a null result nor a result code other than "1" has an else branch. Both fall straight through to the closing braces before the REQUEST_DATETIME branch. The screen then keeps its old state and nothing is logged.

The file already logs heavily with Log.e and short tags, but only on the happy path: raw start and end times, calendar cells, week values. The failures that leave the screen blank are exactly the ones that are not logged. I want one tag, "bookTime", that covers the decision points. These are how many items matched bookingId, whether the list was empty, the resulting beforeDay together with firstLoad, and the two missing else branches. I considered adding logging to the later rendering branches too. They repeat the same matching loop, so a single report at the first loop is enough and avoids duplicate lines for every reply.

To report a missing or repeated match I count matches with a local counter inside the existing loop. Assignment semantics stay as they are, so the last matching item still wins. Zero matches produce a log naming bookingId, the number of items, facilityId and the ID of the booking being kept. More than one match notes that the last one is used. An empty data list gets its own else branch, and only a log line goes there, so booking is still left untouched. The beforeDay line follows, with beforeDay and firstLoad, because that pair alone decides whether a second request goes out. For the non-"1" case I log getResult() and facilityId. booktimeResult is in scope there because it is declared inside the null check. The null-result branch logs facilityId only.

Edge cases. The ID of a fresh Data_bookTime is probably null, and string concatenation prints "null" rather than throwing, so the no-match log is safe on the first reply. Nothing else changes: no branch alters state, and the request parameters, rendering and order of calls stay the same. A test should check that a reply with a matching ID still selects that item and logs no mismatch. It should also check that a result of "0" leaves the strip and list untouched while logging the code.

Example: bookingId "7" and a reply with result "1" holding IDs "5" and "6". Today booking stays empty, beforeDay is read from it, and nothing in the log reports the mismatch. With the change it reads "no item with ID 7 among 2 items for FTID …, keeping previous booking null", then "beforeDay=… firstLoad=true". A reply with result "0" today does nothing visible. Now it logs "result 0 for FTID …, times not shown".

@@ -507,14 +507,29 @@
 				if (booktimeResult.getResult().equals("1")) {
 					if (booktimeResult.getData().size() > 0) {
 
+						int matchCount = 0;
 						for (int i = 0; i < booktimeResult.getData().size(); i++) {
 							if (booktimeResult.getData().get(i).getID()
 									.equals(bookingId)) {
 								booking = booktimeResult.getData().get(i);
+								matchCount++;
 							}
 						}
+						// Without a match booking keeps its previous value; report it so a blank
+						// or stale slot list can be traced.
+						if (matchCount == 0) {
+							Log.e("bookTime", "no item with ID " + bookingId + " among "
+									+ booktimeResult.getData().size() + " items for FTID "
+									+ facilityId + ", keeping previous booking " + booking.getID());
+						} else if (matchCount > 1) {
+							Log.e("bookTime", matchCount + " items with ID " + bookingId
+									+ ", using the last one");
+						}
+					} else {
+						Log.e("bookTime", "empty data for FTID " + facilityId);
 					}
 					beforeDay=booking.getBeforeDay();
+					Log.e("bookTime", "beforeDay=" + beforeDay + " firstLoad=" + firstLoad);
 					// A positive beforeDay on the first reply sends one more request for the
 					// earliest allowed day. firstLoad is cleared first, so that second reply comes
 					// back here and is rendered.
@@ -629,7 +644,12 @@
 						timeListView.setVisibility(View.GONE);
 					}
 					}
-				}
+				} else {
+					Log.e("bookTime", "result " + booktimeResult.getResult() + " for FTID "
+							+ facilityId + ", times not shown");
+				}
+			} else {
+				Log.e("bookTime", "no reply for FTID " + facilityId);
 			}
 		} else if (requestType == StaticData.REQUEST_DATETIME) {
 			// Server-time reply: a JSON object whose datetime value is split on a space, and the
